The class cannot be started from the command line. Its methods take a string array the way an entry point does, but the Java launcher accepts none of them, so seeing their output means writing a separate caller. Make the class launchable on its own, so that one run exercises every numbered method exactly once, in numeric order. Calling any method individually must behave as it does today.

The header comment describes twenty-three static methods that each write one fixed literal to standard output and ignore their argument array. logClassName23 is typical: it is public, static, void and takes a String[], which is the shape the Java launcher looks for, but it has the wrong name. Pointing the launcher at the class therefore ends in its complaint that no main method is found, and the only way to see the output is a caller somewhere else. That is an awkward gap for a class whose whole job is to print something.

I want a main method in the class itself that calls logClassName01 through logClassName23 in turn and hands its own args to each. Written-out calls suit this better than the alternatives. A loop that prints the literal twenty-three times would give the same text but never enter the numbered methods, so a later change to one of them would not show up in a run. Reflection could find them by name, but it brings checked exceptions and an ordering step into a class that is otherwise plain calls. Renaming one of the methods to main would break anyone who calls it by its present name, and would run only that one.

Two launches show the difference. With no arguments, the launcher today reports the missing main method and prints no Isniuo58462 line; afterwards the run prints Isniuo58462 twenty-three times, one per line. With the arguments "a b", today's result is the same failure, and afterwards the same twenty-three lines appear, because the values are passed along and then ignored. Calling logClassName23 directly with any array still prints one line. A direct call of main with null is harmless too, since main only forwards the reference and the numbered methods do not touch it.

Two comments need care. The header should mention the new entry point and the order it uses, while its remark that the calls are independent of order remains true: numeric order is chosen for readability, not because anything depends on it. The comment above logClassName23 says that each method holds its own copy of the literal. That would no longer be accurate, because main holds none, so I narrow it to the logClassName methods. The advice about having twenty-three places to change still stands.

A test should capture standard output, call main with an empty array and expect exactly twenty-three lines, each equal to Isniuo58462. Since all the lines are identical, that check catches a forgotten or duplicated call only through the count; it cannot prove the order, so the list of calls has to be read for that. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, it may now find one more candidate and need the choice spelled out.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods share one behaviour: each writes a single fixed literal as one line
  * on standard output and returns without touching its argument array. There are no fields, so the
- * calls are independent of one another and of their order.
+ * calls are independent of one another and of their order. The main method runs each of them once,
+ * in numeric order.
  */
 package cn.talrolor.make.sample6;
 
@@ -147,10 +148,41 @@
 
 
 	/**
-	 * Each method holds its own copy of the same literal, so changing the text means editing all
-	 * twenty-three.
+	 * Each logClassName method holds its own copy of the same literal, so changing the text means
+	 * editing all twenty-three.
 	 */
 	public static void logClassName23(String[] args) {
 		System.out.println("Isniuo58462");
 	}
+
+
+
+	/**
+	 * Calls every logClassName method once, in numeric order, handing args on to each of them.
+	 */
+	public static void main(String[] args) {
+		logClassName01(args);
+		logClassName02(args);
+		logClassName03(args);
+		logClassName04(args);
+		logClassName05(args);
+		logClassName06(args);
+		logClassName07(args);
+		logClassName08(args);
+		logClassName09(args);
+		logClassName10(args);
+		logClassName11(args);
+		logClassName12(args);
+		logClassName13(args);
+		logClassName14(args);
+		logClassName15(args);
+		logClassName16(args);
+		logClassName17(args);
+		logClassName18(args);
+		logClassName19(args);
+		logClassName20(args);
+		logClassName21(args);
+		logClassName22(args);
+		logClassName23(args);
+	}
 }
